Setting a boss bar's progress to a value outside 0.0 to 1.0 passes that value straight to Bukkit, which does not accept it. A countdown that overshoots slightly, or a ratio whose total is zero, can therefore break the code driving the bar over a purely cosmetic value. Progress below the range should show an empty bar, and progress above it a full one. A value that is not a number should leave the bar as it is. None of these should raise an error. Values within the range must behave exactly as they do today.

Today setProgress does one thing: it hands its argument to the held bar unchanged. The comment above that call already says that Bukkit accepts progress between 0.0 and 1.0, so the wrapper knows the limit but does nothing about it. Anything outside the limit goes through as given, and the server's boss bar most likely answers with an IllegalArgumentException, which then surfaces in whatever code was updating the bar.

Progress is nearly always a computed number, which is why this matters. Code typically divides elapsed or remaining time by a total, and such a ratio goes wrong in ordinary ways: one tick too many gives something just above 1.0, a remaining time that has dropped past zero gives a negative number, and a total of zero gives infinity or NaN. I have not checked how callers of this method compute their values, but none of those cases deserves to interrupt the task that drives the bar. The bar is decoration, and the nearest sensible picture is better than a failure.

For values that are merely out of range, the nearest sensible picture is obvious: below 0.0 the bar is empty, above 1.0 it is full. Take 1.05. Under the present line Bukkit receives 1.05, which is outside what it accepts. With the change it receives 1.0 and the bar shows full. In the same way -0.25 is passed on as -0.25 today and becomes 0.0 afterwards. The infinities need no branch of their own, because they compare like any other number and land on the matching end.

NaN is different, because every less-than or greater-than comparison with it is false. A clamp built from two comparisons would let it fall through untouched and hand Bukkit the very value I want to keep away from it. It also has no nearest end: 0.0 divided by 0.0 could mean that nothing has started or that nothing is left to do. Choosing empty or full would be a guess and could make the bar jump. I prefer to skip the call, so a bar standing at 0.4 that is given NaN remains at 0.4. That check has to come before the clamp.

I considered throwing a clearer exception from the wrapper instead. That would improve the message but still stop the caller, so it does not meet the need. Asking each caller to limit its own value is the other option, but it spreads one rule over many places, while the wrapper is the single point these values pass through on their way to the bar. Math.max and Math.min would also do for the clamp. Plain comparisons have a small advantage: they return an in-range value exactly as it came, including negative zero, so valid input reaches Bukkit just as before.

The two ends of the range get names, since they serve both as limits and as results, and the comparison should not drift away from the value it returns. They are static constants, so the remark on the bossbar field that the wrapper holds no state besides the bar stays true. The opening comment of the file needs an addition, because progress is now a call that is not always forwarded as given, and a reader should learn that there.

For callers, the effect is confined to input that Bukkit does not accept. The factory builds a bar from a title, colour and style and passes it to the constructor, and nothing about that construction changes. One consequence should be stated: after setting 1.05, the bar itself holds 1.0, so code that reads the progress back should not expect its own number. If wrappers for other server versions exist, they probably forward progress in the same plain way, and whether they should follow this rule has to be checked separately.

A test can use a mocked BossBar and pin what reaches it. The values 0.0, 0.5 and 1.0 should arrive unchanged, which also guards the bounds against being treated as outside. Inputs of -0.25 and negative infinity should arrive as 0.0, and 1.05 and positive infinity as 1.0. For NaN, the test should verify that setProgress is never called on the bar, since checking only that no exception escapes would miss a wrong choice of end.

@@ -2,6 +2,9 @@
  * Adapts a Bukkit boss bar to BossBarWrapper by forwarding each call to the held bar. The wrapper
  * enums and Bukkit's BarColor and BarStyle are matched by constant name with valueOf, in both
  * directions. A constant that exists on only one side throws IllegalArgumentException.
+ *
+ * Progress is not always forwarded as given. Bukkit accepts only 0.0 to 1.0, so a value outside
+ * that range is moved to its nearest end, and NaN leaves the bar as it is.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_14_R1.wrappers;
 
@@ -18,6 +21,15 @@
 import org.bukkit.entity.Player;
 
 public class BossBarWrapperImpl implements BossBarWrapper {
+
+    /**
+     * Lowest progress Bukkit accepts, shown as an empty bar.
+     */
+    private static final double EMPTY_PROGRESS = 0.0;
+    /**
+     * Highest progress Bukkit accepts, shown as a full bar.
+     */
+    private static final double FULL_PROGRESS = 1.0;
 
     private final NMSFactory factory;
     /**
@@ -70,8 +82,12 @@
 
     @Override
     public void setProgress(double progress) {
+        // NaN (for example 0.0 / 0.0) has no nearest end, so the bar keeps its current progress.
+        if (Double.isNaN(progress)) {
+            return;
+        }
         // Bukkit accepts progress between 0.0 (empty) and 1.0 (full).
-        bossbar.setProgress(progress);
+        bossbar.setProgress(clampProgress(progress));
     }
 
     @Override
@@ -108,4 +124,21 @@
     public boolean isVisible() {
         return bossbar.isVisible();
     }
+
+    /**
+     * Moves a progress outside the accepted range to the nearest end of that range. For example,
+     * 1.05 gives 1.0 and -0.25 gives 0.0. A value inside the range is returned unchanged.
+     *
+     * @param progress the requested progress, which must not be NaN
+     * @return a progress that Bukkit accepts
+     */
+    private static double clampProgress(double progress) {
+        if (progress < EMPTY_PROGRESS) {
+            return EMPTY_PROGRESS;
+        }
+        if (progress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return progress;
+    }
 }
